The text view can only report taps on its left and right compound drawables. It already defines indices for the top and bottom drawables but never uses them. A screen that puts an icon above or below the text has no way to react when that icon is tapped, short of wrapping the view in extra layouts.

Callers should be able to register separate listeners for taps on the top and bottom drawables, in the same style as the left and right ones. Existing left and right behaviour must stay exactly as it is, including which one wins and when the down event is consumed.

Today onTouchEvent looks at ACTION_DOWN only. It checks the right drawable first: if mRightListener is set, a right drawable exists and event.getX() is at or beyond getWidth() minus that drawable's bounds width, it calls onDrawableRightClick and returns true. Next it checks the left side. If mLeftListener is set, it fires onDrawableLeftClick when getX() is at most the left drawable's bounds width, and then returns true whether or not the tap hit. Every other case falls through to super.onTouchEvent.

DRAWABLE_TOP and DRAWABLE_BOTTOM are declared next to the left and right indices but nothing reads them. The class is meant to turn compound drawables into tappable icons, so the two missing directions are the obvious gap. A layout that places an icon above the text with drawableTop gets no callback for it at all.

I want two new listener interfaces, matching setters and fields, shaped exactly like the existing pair. Each interface gets one method that receives the view, so callers can write lambdas the same way the test already does for the right listener. The hit test mirrors the horizontal one on the other axis. The top strip runs from y 0 up to the top drawable's bounds height. The bottom strip starts at getHeight() minus the bottom drawable's bounds height. Like the left and right strips, these span the whole view in the other direction. A top strip therefore covers the full width, and I keep that simplification rather than doing a full rectangle test, so all four directions behave the same way.

The delicate part is ordering, and the unconditional return true in the left block. If I placed the top and bottom checks after that block, they would never run once a left listener is set, because every ACTION_DOWN would already have been consumed. If I placed them before the left block, a tap in the top-left corner would go to the top listener when today it goes to the left one. To avoid both, I split the left block. The hit test stays where it is, but it now returns true itself on a hit. Then come the top and bottom checks. Only after them does a final check return true when mLeftListener is set. This keeps the priority right, left, top, bottom, so the existing left and right outcomes stay the same.

I check this against the current behaviour case by case. With only a right listener, nothing changes: a right hit returns true and anything else falls through to super. With only a left listener, a left hit fires and returns true, and a miss skips the unset top and bottom blocks and still reaches the trailing return true. The down event is consumed exactly as before. With both left and right set, right still wins a tap that lies in both strips on a narrow view, because it is still tested first.

For the new listeners I copy the right listener's semantics rather than the left one's. A hit fires the callback and returns true, and a miss falls through so the view keeps its normal click and long-press handling. The left listener's habit of consuming every down event looks like an accident of how it was written. It is not something a new API should copy, and the javadoc already records it as a left-specific rule.

A concrete case: a view 300 wide and 100 tall, with a left drawable 48 wide and a top drawable 40 tall, and both left and top listeners set. A down at x 150, y 10 misses the left strip, since 150 is greater than 48. Under the current lines it returns true and nothing fires. Under the new lines it reaches the top check, 10 is at most 40, so onDrawableTopClick fires and the method returns true. A down at x 20, y 10 hits both strips. It fires the left listener under both the old and new lines, because left is tested before top. With a bottom drawable 40 tall, any y from 60 upward counts as a bottom hit.

A missing drawable is handled the same way as for left and right. getCompoundDrawables() can return null entries, so each new check guards on null before reading bounds, and no callback fires for a direction that has no image. The Chinese javadoc says this for the existing listeners, and it now covers all four. Its count of "两个" listeners has to become four, the class-level description should say 上下左右, and the header comment should name the new directions and the priority order.

The fall-through comment also has to change. It currently says super is reached on ACTION_DOWN when no left listener is set and the right check did not return. After the change, a down also passes the top and bottom checks before falling through. I reword the comment so it stays accurate.

Tests should fix the ordering and consumption rules. A down inside the top strip with only a top listener fires it once and returns true. A down below the top strip reaches super. A down inside the bottom strip fires the bottom listener. A corner tap with left and top listeners both set fires only left. With a left listener and a top listener, a down outside both strips still returns true without firing either. An existing right-listener test, like the one that counts closes, should pass unchanged, which shows the right path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Text view that reports touches on its left or right compound drawable to separate listeners.
- * onTouchEvent checks those listeners only on ACTION_DOWN and tries the right one first. A hit on
- * the right drawable ends handling there.
+ * Text view that reports touches on its left, right, top or bottom compound drawable to separate
+ * listeners. onTouchEvent checks those listeners only on ACTION_DOWN, in the order right, left,
+ * top, bottom. A hit on any of them ends handling there.
  */
 package com.Control;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * TextView 添加左右监听事件
+ * TextView 添加上下左右监听事件
  */
 
 public class XTextView extends AppCompatTextView {
@@ -28,6 +28,8 @@
 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    private DrawableTopListener mTopListener;
+    private DrawableBottomListener mBottomListener;
 
     public XTextView(Context context) {
         super(context);
@@ -49,8 +51,16 @@
         this.mRightListener = listener;
     }
 
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
+    }
+
     /**
-     * 当ACTION_DOWN发生时，才会触发里面的两个listener的某一个，如果对应的方向没有图片，是不会触发的。
+     * 当ACTION_DOWN发生时，才会触发里面的四个listener的某一个，如果对应的方向没有图片，是不会触发的。
      * 设置了左侧listener时，按下事件不再交给父类处理
      */
     @Override
@@ -75,12 +85,34 @@
                     // 0 to 48.
                     if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
                         mLeftListener.onDrawableLeftClick(this);
+                        return true;
                     }
+                }
+                if (mTopListener != null) {
+                    Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                    // The top strip runs from y 0 up to the drawable's bounds height, for example
+                    // 0 to 40.
+                    if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+                        mTopListener.onDrawableTopClick(this);
+                        return true;
+                    }
+                }
+                if (mBottomListener != null) {
+                    // The bottom strip is as tall as the drawable's bounds. With a view height of
+                    // 100 and a drawable 40 tall, any y from 60 up counts as a click.
+                    Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height())) {
+                        mBottomListener.onDrawableBottomClick(this);
+                        return true;
+                    }
+                }
+                if (mLeftListener != null) {
+                    // A left listener consumes every ACTION_DOWN, even when no drawable was hit.
                     return true;
                 }
         }
         // Reached for every action other than ACTION_DOWN. It is also reached on ACTION_DOWN when
-        // no left listener is set and the right check did not return.
+        // no left listener is set and none of the right, top or bottom checks returned.
         return super.onTouchEvent(event);
 
     }
@@ -92,4 +124,12 @@
     public interface DrawableLeftListener {
         public void onDrawableLeftClick(View view);
     }
+
+    public interface DrawableTopListener {
+        public void onDrawableTopClick(View view);
+    }
+
+    public interface DrawableBottomListener {
+        public void onDrawableBottomClick(View view);
+    }
 }
